The video screen tests repeat the same steps by hand in several places. Two tests open the member picker through the invite button, but only one checks that the right picker was opened with the member request code. Two tests build another terminal's invite field by field. Two tests create the call screen's surfaces line by line. Three tests check a started screen by reading its component's class name.

I want each of these steps written once, so the tests read as the scenario they describe. Every test that opens a screen should also check that the screen it got is the one it expected.

The test class drives VideoActivity and the screens around it, and several of its steps appear in more than one test. Opening the member picker is one of them. The first test clicks ivVideoInvite, takes the next activity started for a result, and asserts that it is not null. It then asserts that the intent names VideoChooseMemberActivity and that the request code is ExtraConstants.RequestCode.MEMBER. The fourth test, theVideoScreenStaysUpAfterTheInvitation, clicks the same button and takes the same activity, but asserts none of this. It goes straight to receiveResult with pick.intent. If the button ever stopped starting the picker, that test would fail with a NullPointerException on pick.intent rather than an assertion. If the button started some other screen for some other request code, the test would go on and hand a member list to the wrong request.

The second repeat is the other terminal's request to /video/invite. The first test builds an HttpParams named accept and puts fromUid "1002", toUid "1001" and roomId invite.roomId. The second test builds one named invite with fromUid "1002" and toUid "1001" and no roomId. Both then pass it to post, whose only job is to send the params and ignore the reply. The field names are part of the server's protocol and are spelled out in each test. A typo in one of them would show up only as a wait in LocalServer.await that never ends.

The third repeat is surface creation. assertStreams looks up pushStreamVideoView and pullStreamVideoView and calls surfaceCreated on each with its own holder. aCallScreenStoppedWithinItsFirstSecondStartsNoStreams does exactly the same four lines on call.get(). The fourth repeat is the check on a started screen. The first test compares VideoChooseMemberActivity.class.getName() with pick.intent.getComponent().getClassName(). The second compares VideoActivity's name with call's component. The third compares VideoStreamingActivity's name with opened's component. The second and third never check that the intent is there at all, so a missing start there is also a NullPointerException and not a failed assertion.

I will give each step one private helper next to post and assertStreams. openMemberPicker clicks the invite button, takes the activity started for a result, asserts that it is not null, checks the screen and the request code, and returns it. Both picker tests call it, so the fourth test gains the same checks the first one already makes. That sharpens a test and loosens none. The comment about the request code routing the result back moves into the helper with the assertion it explains.

The screen check becomes assertOpens. It takes the expected activity class and an intent, asserts that the intent is not null, compares the class name with the intent's component class name, and returns the intent. Returning the intent lets the second and third tests keep their one-line assignments: call and opened are assigned straight from the check. openMemberPicker uses assertOpens on pick.intent, so the class-name comparison exists in one place. I take a Class rather than a String name so that the call sites stay as they read now, with VideoActivity.class and the others. The bound on Activity keeps a non-screen class from being passed by mistake.

post changes its signature from taking an HttpParams to taking the sending uid, the receiving uid and a roomId. It builds the params itself and puts roomId only when one is given. With fromUid "1002", toUid "1001" and invite.roomId, the first test sends exactly the three fields it sends now. With "1002", "1001" and null, the second test sends only fromUid and toUid, as it does now, because the null check leaves roomId out rather than putting a null value. post is private, so no other code depends on its old signature. HttpParams is still used inside the helper, so its import stays.

I considered a separate helper for each case, an invite and an accept. The code itself says they are the same request: the first test's comment calls the accept "an invitation back into the room", and both go to /video/invite. Two helpers would repeat the same request shape again. Keeping the name post also keeps the existing comment about the empty onSuccess true. Callers still wait on the server's recorded state and not on the reply.

The surface helper, createSurfaces, takes the activity, looks up both views and creates both surfaces. assertStreams calls it before its one-second idle. The call-screen-stopped test calls it on call.get() and drops its local push and pull variables, which had no other use. The monitoring-stream test is different. It creates only the pull view's surface on VideoStreamingActivity, with its own comment about the host creating that surface. I leave it as it is. Routing it through a helper that also looks up and creates a push surface could start a push that this test never intended.

The comments have to stay true. The accept's worked-case comment, about the streams becoming /1001_1002 pushed and /1002_1001 played, stays above the new post call, since it still describes what that request leads to. The second test's remark that its invite carries no roomId merges into the line above the call, where passing null shows it directly. The comment in assertStreams about creating both surfaces by hand, advancing the looper a second and then waiting for both engine sides still describes the order of the steps.

Take the fourth test with a picker that is started as today. Under the present lines it clicks, takes pick, and hands it the result. Under the new lines it clicks, asserts pick is not null, asserts the intent names VideoChooseMemberActivity, asserts the request code is MEMBER, and then hands it the same result. The outcome is the same when the screen behaves, and there is a clear assertion failure when it does not. Now take the third test in a case where the confirm click starts nothing. Today opened is null and getComponent throws. With assertOpens, assertNotNull fails on the missing intent before any dereference.

Some edge cases need checking. assertOpens still calls getComponent on a non-null intent. An implicit intent with no component would still throw there. All three screens here are started by explicit class, so that is acceptable, and the old checks had the same exposure. In the second test, the polling loop that looks for VideoReceivedInviteActivity already checks the component for null before comparing names, and it is followed by its own assertNotNull. It does not use the new helper, because it filters out other screens rather than asserting on the first one.

Only one thing changes for anyone running the suite. The fourth test and the screen checks in the second and third tests now fail with assertion messages where they would have thrown, and the fourth test now also pins the picker class and request code. The requests sent to the server, the waits, the stream urls checked and the start counts asserted are the same as before.

@@ -109,12 +109,7 @@
             LoggedInClient.start();
 
             VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-            video.findViewById(R.id.ivVideoInvite).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(video).getNextStartedActivityForResult();
-            assertNotNull(pick);
-            assertEquals(VideoChooseMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
-            // The request code is what routes the picker's result back to the invite handling.
-            assertEquals(ExtraConstants.RequestCode.MEMBER, pick.requestCode);
+            ShadowActivity.IntentForResult pick = openMemberPicker(video);
 
             VideoChooseMemberActivity chooser = Robolectric.buildActivity(VideoChooseMemberActivity.class, pick.intent).setup().get();
             Types.Member member = MemberWrapper.instance().getMemberByUserId(1002);
@@ -138,14 +133,10 @@
             assertEquals(invite.roomId, VideoWrapper.instance().videoChattingBean.roomId);
 
             // 1002's terminal accepts (an invitation back into the room): the call starts here on its streams
-            HttpParams accept = new HttpParams();
             // Worked case: the accept is an invite from 1002 to 1001 in the same room, and the
             // streams become /1001_1002 pushed and /1002_1001 played, so each side pushes the
             // stream that starts with its own uid.
-            accept.put("fromUid", "1002");
-            accept.put("toUid", "1001");
-            accept.put("roomId", invite.roomId);
-            post(server, accept);
+            post(server, "1002", "1001", invite.roomId);
             View pulled = video.findViewById(R.id.pullStreamVideoView);
             LocalServer.await(() -> pulled.getVisibility() == View.VISIBLE);
             assertStreams(video, "/1001_1002", "/1002_1001");
@@ -172,12 +163,9 @@
         LoggedInClient.routeOnThisApp();
         try (PocApiServer server = LoggedInClient.platform()) {
             LoggedInClient.start();
-            // 1002's terminal invites this one (1001) through the video server
-            HttpParams invite = new HttpParams();
-            invite.put("fromUid", "1002");
-            invite.put("toUid", "1001");
-            // Unlike the accept in the first test, this invite carries no roomId.
-            post(server, invite);
+            // 1002's terminal invites this one (1001) through the video server; unlike the accept
+            // in the first test, this invite carries no roomId.
+            post(server, "1002", "1001", null);
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             Intent[] opened = new Intent[1];
             // Each poll takes the next started activity and skips any other screen; the
@@ -200,8 +188,7 @@
             // once the accept has reached the server.
             LocalServer.await(() -> server.getVideoCalls().get(0).state == 1);
             assertEquals(1, server.getVideoCalls().get(0).state);
-            Intent call = shadowOf(screen).getNextStartedActivity();
-            assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
+            Intent call = assertOpens(VideoActivity.class, shadowOf(screen).getNextStartedActivity());
             VideoActivity video = Robolectric.buildActivity(VideoActivity.class, call).setup().get();
             // the receiver's streams of the invitation: its own pushed, the inviter's played
             assertStreams(video, "/1001_1002", "/1002_1001");
@@ -224,8 +211,7 @@
             // confirm click opens.
             shadowOf(prompt).clearNextStartedActivities();
             prompt.findViewById(R.id.tvConfirm).performClick();
-            Intent opened = shadowOf(prompt).getNextStartedActivity();
-            assertEquals(VideoStreamingActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = assertOpens(VideoStreamingActivity.class, shadowOf(prompt).getNextStartedActivity());
 
             ActivityController<VideoStreamingActivity> screen = Robolectric.buildActivity(VideoStreamingActivity.class, opened).setup();
             // the host creates the pull view's surface once the screen is laid out
@@ -244,8 +230,17 @@
         }
     }
 
-    /** A request of another terminal to the video server. */
-    private static void post(PocApiServer server, HttpParams params) {
+    /**
+     * A request of another terminal to the video server: an invite from fromUid to toUid, into
+     * roomId when one is given, or with no roomId when it is null.
+     */
+    private static void post(PocApiServer server, String fromUid, String toUid, String roomId) {
+        HttpParams params = new HttpParams();
+        params.put("fromUid", fromUid);
+        params.put("toUid", toUid);
+        if (roomId != null) {
+            params.put("roomId", roomId);
+        }
         // The empty onSuccess ignores the reply, so callers wait on the server's recorded state
         // and not on this response.
         HttpWrapper.post("http://" + server.getAddress() + "/video/invite", params, new JsonCallback<Object>() {
@@ -255,14 +250,37 @@
         });
     }
 
+    /** Clicks the video screen's invite button and returns the member picker it starts for a result. */
+    private static ShadowActivity.IntentForResult openMemberPicker(VideoActivity video) {
+        video.findViewById(R.id.ivVideoInvite).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(video).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertOpens(VideoChooseMemberActivity.class, pick.intent);
+        // The request code is what routes the picker's result back to the invite handling.
+        assertEquals(ExtraConstants.RequestCode.MEMBER, pick.requestCode);
+        return pick;
+    }
+
+    /** Asserts that the intent was started and opens the given screen, and returns it. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates the call screen's push and pull surfaces by hand, as Robolectric creates none. */
+    private static void createSurfaces(Activity screen) {
+        PushView push = screen.findViewById(R.id.pushStreamVideoView);
+        PullView pull = screen.findViewById(R.id.pullStreamVideoView);
+        push.surfaceCreated(push.getHolder());
+        pull.surfaceCreated(pull.getHolder());
+    }
+
     /** The video screen's surfaces come up, and its call pushes and plays the streams named so. */
     private static void assertStreams(VideoActivity video, String pushed, String played) throws InterruptedException {
-        PushView push = video.findViewById(R.id.pushStreamVideoView);
-        PullView pull = video.findViewById(R.id.pullStreamVideoView);
         // Both surfaces are created by hand, the looper is advanced a second, and then both engine
         // sides must report STARTED before the urls are checked.
-        push.surfaceCreated(push.getHolder());
-        pull.surfaceCreated(pull.getHolder());
+        createSurfaces(video);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         LocalServer.await(() -> RtcEngine.get().player().state() == RtcEngine.State.STARTED
                 && RtcEngine.get().push().state() == RtcEngine.State.STARTED);
@@ -299,8 +317,7 @@
             option.video = server.getAddress();
             HttpSdk.instance().init(option);
             VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-            video.findViewById(R.id.ivVideoInvite).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(video).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = openMemberPicker(video);
             ArrayList<Types.Member> picked = new ArrayList<>(Collections.singletonList(MemberWrapper.instance().getMemberByUserId(1002)));
             // The picker is skipped: its result is built directly as an ArrayList of members under
             // "data".
@@ -336,10 +353,7 @@
             VideoWrapper.instance().videoChattingBean.pullUrl = url + "1002_1001";
             VideoWrapper.instance().setVideoState(VideoWrapper.STATE_CHATTING, true);
             ActivityController<VideoActivity> call = Robolectric.buildActivity(VideoActivity.class).setup();
-            PushView push = call.get().findViewById(R.id.pushStreamVideoView);
-            PullView pull = call.get().findViewById(R.id.pullStreamVideoView);
-            push.surfaceCreated(push.getHolder());
-            pull.surfaceCreated(pull.getHolder());
+            createSurfaces(call.get());
 
             // stopped just before the call's streams are due, a second after the page opened
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
